When someone enters an amount above the maximum or below the minimum, the field silently swaps in the limit, and the screen that owns the field has no way to find out. It therefore cannot explain why the number changed. Let the owner optionally be told, with the value entered and the limit applied. Screens that don't ask for this should behave as they do today.

The range check compares the parsed number with `maxValue` and `minValue`, and when it falls outside it overwrites both `number` and `modifiedInputString` with the limit. After those two assignments the entered value is gone. With a maximum of 5000, entering 6000 satisfies `number.doubleValue() > this.maxValue`, so `number` becomes 5000.0 and the string becomes "5000.0". Nothing outside the watcher learns that 6000 was ever there. An owner could compare texts itself, but it would have to repeat the parsing and the limits it has already handed over.

The only spot that knows both numbers is inside those two branches, just before the assignment, so that is where I want to report from. I prefer an optional listener set through its own method to another constructor parameter. The watcher is already constructed with six arguments in the requirements adapter and the pay options view, and those calls should go on compiling and behaving as they do. Pay options uses a ceiling of about 9.2E18 with a floor of 0, so it has little use for a maximum warning, while the requirements adapter probably has more; whether either wants a message is a separate decision.

Calling the listener directly from the branch would be a mistake. At that point the field has not yet received its corrected text, and the branch sits in the middle of the parsing and formatting work, so a callback that reads or changes the field would interfere with it. Posting the call through the `EditText` lets the current edit finish first. The owner then sees the field after it has been rewritten, and an exception in the owner's code surfaces as its own instead of being mistaken for unparsable input. The price is that the notification arrives slightly later than the text change, which is fine for showing a hint.

Because the call is delayed, the owner may clear its listener in between, for instance while a screen is being torn down. I therefore read the field again when the posted work runs and skip the call if it is null. If no listener is set when the value is replaced, nothing is posted at all. The comparisons stay strict, so entering exactly 5000 reports nothing, and neither does any value inside the range. With the listener set, 6000 reports 6000.0 and 5000.0, and -5 against a minimum of 0 reports -5.0 and 0.0. Each further edit that goes out of range reports again, so an owner showing a toast may want to throttle it.

A test should set a listener, enter 6000 against a maximum of 5000, let the main looper run, and expect exactly one call carrying 6000 and 5000. It should also cover the lower limit, a value equal to the limit giving no call, and a listener cleared before the looper runs giving no call. Checking the field's text with and without a listener would confirm that the notification leaves the formatting alone.

@@ -29,6 +29,13 @@
 	private final double minValue;
 	private boolean editingDecimal;
 	private final EditText editText;
+	private OnValueClampedListener valueClampedListener;
+
+	/** Told when an entered value was outside the allowed range and a limit took its place. */
+	public interface OnValueClampedListener
+	{
+		void onValueClamped(double enteredValue, double limit);
+	}
 
 	public DecimalTextWatcher(EditText editText, String thousandsSeparator, String decimalSeparator, int maxFractionDigits, double maxValue, double minValue) {
 		this.editText = editText;
@@ -51,6 +58,28 @@
 
 		this.maxValue = maxValue;
 		this.minValue = minValue;
+	}
+
+	/** Sets the listener for out-of-range input; null, the default, turns notifications off. */
+	public void setOnValueClampedListener(OnValueClampedListener listener) {
+		this.valueClampedListener = listener;
+	}
+
+	private void notifyValueClamped(final double enteredValue, final double limit) {
+		if (this.valueClampedListener == null) {
+			return;
+		}
+		// Posted so that the listener runs after the current edit is finished, not in the middle
+		// of it. The listener may have been cleared by then, so it is read again.
+		this.editText.post(new Runnable() {
+			@Override
+			public void run() {
+				OnValueClampedListener listener = DecimalTextWatcher.this.valueClampedListener;
+				if (listener != null) {
+					listener.onValueClamped(enteredValue, limit);
+				}
+			}
+		});
 	}
 
 	private String formatText(String text, int fractionDigits) {
@@ -77,9 +106,11 @@
 			Number number = this.decimalFormat.parse(modifiedInputString);
 			// Clamp the parsed value to the allowed range
 			if (number != null && number.doubleValue() > this.maxValue) {
+				this.notifyValueClamped(number.doubleValue(), this.maxValue);
 				number = this.maxValue;
 				modifiedInputString = String.valueOf(this.maxValue);
 			} else if (number != null && number.doubleValue() < this.minValue) {
+				this.notifyValueClamped(number.doubleValue(), this.minValue);
 				number = this.minValue;
 				modifiedInputString = String.valueOf(this.minValue);
 			}
